The cached-phrase lookup treats a key syllable typed without a tone as the plain, unmarked tone. For example, a key syllable "ㄇㄚ" finds only phrases stored with the unmarked tone. It never finds ones stored as "ㄇㄚˇ". Users who leave tones off, or typing modes that don't collect tones, therefore miss cached phrases they clearly meant. The only way around this today is to write '*' for every tone.

Callers should be able to choose, when they create the cursor, that a tone-less key syllable matches any tone. Existing callers must keep today's strict behaviour unless they opt in.

Today `addCandidate` reads four components from each split key syllable. A tone of '\0' is first normalised to a space, and a phone tone of '\0' gets the same treatment later, so the two spellings of "no tone" compare equal. Only an explicit '*' as the key tone sets `anyTone`. That takes the branch which checks medial and final and ignores the phone's tone. In every other case the else-if condition is checked, and its branch ends with `keyTone == phoneTone`. As a result, a key syllable written without a tone can only match a phone whose tone is also missing or a space.

That is correct when the caller really means the plain tone. It is wrong when the caller simply has no tone to give. Take the key "ㄇㄚ" against an entry whose phone is "ㄇㄚˇ". The medial and final agree, but the phone tone is 'ˇ' and the key tone has become ' ', so `matched` is false and the whole entry is dropped. The only escape is to rewrite the key with '*' tones. That works, but it pushes knowledge of the wildcard syntax onto every caller and changes the string that feeds `joinedPhrases`.

I want a per-cursor option, fixed at construction, that says "a key syllable without a tone matches any tone". The cleanest fit for the existing matching code is to fold it into the computation of `anyTone`. When the option is on and the normalised key tone is a space, the syllable takes the same branch as an explicit '*' tone. The medial/final rules, including '*' in those components, stay exactly as they already are for '*' tones. I don't need a third matching path.

I'm not rewriting the key strings to '*', because `joinedPhrases` is built from `userPhrases` and is read elsewhere in the dictionary as the phrase string for this cursor. Changing the stored syllables would leak the option into that value. I'm also not making it a mutable setter. `cachedKeys` is filled lazily and `kplSubInd` advances across calls, so flipping the rule halfway through a scan would give inconsistent results. A final field set in the constructor avoids that.

Compatibility matters because the dictionary already calls the three-argument constructor. I keep that constructor with its meaning unchanged and have it delegate with the option off. A new four-argument constructor carries the flag. With the flag false, `anyTone` reduces to `keyTone == '*'`, exactly as now, so existing behaviour is byte-for-byte the same. The fields stay public and in the same style as their neighbours. The class comment and constructor comments need to say which tone rule applies.

One edge case needs attention. The else-if branch has a special case: when the key initial is at most '\u3112' and both medial and final are '*', medial and final are skipped and only the tone is compared. Under the option, a tone-less syllable goes to the `anyTone` branch instead. There '*' medial and '*' final match anything anyway, so that special case still matches, now without the tone test. For an initial above '\u3112' with '*' medial and final, the else-if branch today would need `keyMedial == phoneMedial` with '*' on the key side, which a real phone never has. The `anyTone` branch matches it. That is the same result an explicit '*' tone already gives, so the option behaves consistently with the wildcard it imitates. Keys with an explicit tone, including an explicit '*', are unaffected by the flag.

With the option on, "ㄇㄚ" against "ㄇㄚˇ" now takes the `anyTone` branch, finds medial and final equal, and matches. The candidate is built as before, with phonetic sets copied from the entry. So the candidate carries the stored tone 'ˇ', not the tone-less key. With the option off, the same pair still fails, exactly as today. Deduplication, the one-candidate-per-call stepping and the `kplMaxCount` cap are untouched, so more matches simply mean the cap can be reached sooner.

A test should build a cached list containing the same syllables under several tones. It should check that the three-argument cursor returns only the unmarked-tone entry and that the opted-in cursor returns all of them, capped by `maxCount`. It should also check that a key with an explicit tone such as 'ˇ' returns only that tone whether the flag is set or not.

@@ -3,7 +3,9 @@
  * that may use '*' wildcards. isReady must run first: it fetches the list for the key once and
  * sets kplSubList and kplSubInd, which addCandidate and isAfterLast then read. Each addCandidate
  * call resumes the scan at kplSubInd and adds at most one new candidate. This continues until the
- * list ends or kplMaxCount candidates are added.
+ * list ends or kplMaxCount candidates are added. By default a key syllable without a tone matches
+ * only phones without a tone; a cursor created with anyToneIfUntoned set lets such a syllable
+ * match phones of any tone, as if its tone were '*'.
  */
 package tw.torrevex.core.db;
 
@@ -24,6 +26,7 @@
 
 public class CachedUserPhraseCursor implements CandidateCursor {
     public int addedCount;
+    public final boolean anyToneIfUntoned;
     public char[][] cachedKeys;
     public final String joinedPhrases;
     public final String key;
@@ -35,13 +38,23 @@
 
     /**
      * userPhrasesList holds one key syllable per phrase position; maxCount caps how many
-     * candidates this cursor adds.
+     * candidates this cursor adds. Key syllables without a tone match only phones without a tone.
      */
     public CachedUserPhraseCursor(List<String> userPhrasesList, String key, int maxCount) {
+        this(userPhrasesList, key, maxCount, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when anyToneIfUntoned is true a key syllable whose
+     * tone is missing or a space matches a phone with any tone, as if its tone were '*'.
+     */
+    public CachedUserPhraseCursor(List<String> userPhrasesList, String key, int maxCount,
+            boolean anyToneIfUntoned) {
         this.userPhrases = userPhrasesList;
         this.joinedPhrases = Util.join("", userPhrasesList);
         this.key = key;
         this.kplMaxCount = maxCount;
+        this.anyToneIfUntoned = anyToneIfUntoned;
     }
 
     @Override
@@ -75,8 +88,9 @@
                 if (keyTone == '\0') {
                     keyTone = ' ';
                 }
-                // '*' in a key component matches any phone component
-                boolean anyTone = keyTone == '*';
+                // '*' in a key component matches any phone component. With anyToneIfUntoned, a key
+                // syllable without a tone is treated as if its tone were '*'.
+                boolean anyTone = keyTone == '*' || this.anyToneIfUntoned && keyTone == ' ';
                 char[] phone = entry.phones[i];
                 char phoneMedial = phone[1];
                 char phoneFinal = phone[2];
